ComparatorKind offers its shared instances by name, but the comparison rules are written against bare numbers. To learn how CONTENT_KEYS or VECTOR_KEYS compares two elements, a reader has to look up its number and then find that number in three separate switches, some of which list many numbers at once. Nothing shows when a number is put in the wrong place. Make each rule recognisable by the name that callers already use, with each number stated only once. The public names, the kind values and the result for every kind, including unknown ones, must stay exactly as they are.

The class is a strategy selected by a byte. Callers never write that byte: ContentAdapter passes ComparatorKind.CONTENT_KEYS to its superclass, and another place builds a TaskListAdapter with ComparatorKind.VECTOR_KEYS. Inside the class the vocabulary changes completely. The companion says that VECTOR_KEYS is ComparatorKind(11), and from there on everything is expressed as 11.

That makes a simple question expensive. To find out what VECTOR_KEYS does, I read 11 in the companion, then look for 11 in isSameItem, where it sits in the middle of a list of sixteen numbers, then in isSameContent, where it has its own branch, and then in changePayload, where no branch has that number and the else branch defers to super. A text search for VECTOR_KEYS finds none of those rules, and a search for a small number such as 1 or 2 matches nearly everything.

The same gap makes mistakes hard to see. If someone swaps 13 and 14 in one switch, the line still compiles and still looks reasonable, because neither number says anything about the elements it handles. The compiler could only object to a duplicate label, not to a wrong one.

So each kind needs a name that the switches and the companion share. I give each kind byte a private constant whose name is KIND_ followed by the public instance name, such as KIND_VECTOR_KEYS for VECTOR_KEYS. The number appears once, in that constant. The shared instance is built from the constant, and the branches are labelled with it. A search for VECTOR_KEYS then finds the public instance, the number and every branch that applies to it.

I consider naming the kinds after the element type they read instead, because RATIO_KEYS is not an obvious name for the strategy that casts to KeyPoint. That does not work across the board. Kinds 0, 2, 4 and 11 only use equals and never mention a type, so there is nothing to name them after. Kinds 8 and 15 both read ContentBlock.id, so they would compete for one name. The public names are already distinct, and callers already know them. Renaming the public instances themselves would break those callers, so that is out as well.

Another option is to compare the instance rather than the byte, with labels like RATIO_KEYS in a switch on this. That changes behaviour: the constructor is public, so a separately built ComparatorKind(12) is a different object from RATIO_KEYS and would no longer reach the KeyPoint branch. Using RATIO_KEYS.kind as a label avoids that problem, but then every label is a property read at run time instead of a compile-time constant, in methods that a list comparison probably calls many times.

The constants are declared as Byte, because kind is a Byte and so is the constructor parameter. With that type the switches can test kind directly and the toInt conversion is no longer needed. Int constants would keep the conversion in the switches and add a toByte call to each of the nineteen shared instances, which gains nothing. Since they are const, their position relative to the shared instances has no effect on initialisation, but I place them first because the instances are defined in terms of them.

In isSameContent two groups of branches have identical bodies. Kinds 0, 2, 4 and 11 each return a == b, and kinds 8 and 15 each compare ContentBlock.id. With names as labels it is natural to write each group as one branch, which also shows directly that these kinds share a rule. The labels are distinct constants, so moving 11 and 15 up to join their groups cannot make any other kind take a different branch.

In isSameItem I keep the explicit list of names rather than a range from the first kind to KIND_OPTION_KEYS. A range would be shorter and would give the same answer, provided that the KIND_RATIO_KEYS branch came before it. But it would hide fifteen of the names from a search, or nearly that many, and would depend on the numeric order of the constants. Four lines of names are a fair price. The list must contain 0 to 11 and 13 to 16, which is sixteen names, with 12 and 17 handled by their own branches above it.

KIND_TOKEN_KEYS is the one constant that labels no branch. Today 18 falls to the else branches, which cast to TokenEntry in isSameItem and isSameContent, and any other unlisted byte does the same. Giving 18 its own branch would force a decision about what else should mean, and ComparatorKind(42) currently behaves like TOKEN_KEYS in all three methods. I leave that alone and say so in the comment above the constants, because a search for that name would otherwise end there without an explanation.

Take kind 12 as an example, with two KeyPoint values that both have the payload "x" but have ids 1 and 2. Under the present lines isSameItem takes the 12 branch and returns true because the payloads match, isSameContent returns false because 1 is not 2, and changePayload returns "x" from the second element. With the named labels KIND_RATIO_KEYS is 12, so the same three branches run and give true, false and "x".

Take TYPED_PAIRS as the second example, since its branch moves. Two ContentBlock values that both have the id 7 give true from isSameContent today through the 15 branch. Afterwards 15 matches the second label of the branch that starts with KIND_NESTED_PAIRS, which makes the same two casts and compares 7 with 7, so the result is again true. An element of another type still fails on the same cast.

Comments that refer to kinds by number need the same treatment, otherwise a reader has to translate them back. The notes at the top of isSameItem and isSameContent switch to the names, and the remark about two element shapes no longer needs a number because the label directly below it carries the name. The comments on the pair payloads describe behaviour that does not move, so they stay as they are.

A test should pin down the two things that could go wrong here. The first is the mapping: each of the nineteen shared instances must keep its kind value, from 0 for REFERENCE_KEYS to 18 for TOKEN_KEYS. The second is the branch choice, especially for VECTOR_KEYS and TYPED_PAIRS in isSameContent, for RATIO_KEYS in all three methods, and for an unlisted byte such as 42, which must still treat its arguments as TokenEntry. Checking a separately constructed ComparatorKind(12) against RATIO_KEYS would also guard against a later move to comparing instances.

@@ -10,12 +10,15 @@
 
 class ComparatorKind(val kind: Byte) : UiHelpers() {
     override fun isSameItem(a: Any, b: Any): Boolean {
-        // Kind 12 compares only payloads, kind 17 needs the same reference, and the other kinds
-        // from 0 to 16 use equals.
-        return when (kind.toInt()) {
-            12 -> (a as KeyPoint).payload == (b as KeyPoint).payload
-            17 -> a === b
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16 -> a == b
+        // KIND_RATIO_KEYS compares only payloads, KIND_HANDLE_KEYS needs the same reference, and
+        // the other named kinds except KIND_TOKEN_KEYS use equals.
+        return when (kind) {
+            KIND_RATIO_KEYS -> (a as KeyPoint).payload == (b as KeyPoint).payload
+            KIND_HANDLE_KEYS -> a === b
+            KIND_REFERENCE_KEYS, KIND_ID_KEYS, KIND_CONTENT_KEYS, KIND_PAIR_KEYS,
+            KIND_STRING_KEYS, KIND_ENTRY_KEYS, KIND_PAIR_VALUES, KIND_PAIR_ORDER,
+            KIND_NESTED_PAIRS, KIND_PAIR_IDS, KIND_NUMBER_KEYS, KIND_VECTOR_KEYS,
+            KIND_FLAG_KEYS, KIND_PAIR_LISTS, KIND_TYPED_PAIRS, KIND_OPTION_KEYS -> a == b
             else -> {
                 val entry = a as TokenEntry
                 val otherEntry = b as TokenEntry
@@ -35,38 +38,34 @@
 
     override fun isSameContent(a: Any, b: Any): Boolean {
         // Most kinds compare an id taken from the element or from the first member of a Pair;
-        // kinds 0, 2, 4 and 11 use equals, and kind 17 uses identity.
-        when (kind.toInt()) {
-            0 -> return a == b
-            1 -> return (a as CategorySnippet).id == (b as CategorySnippet).id
-            2 -> return a == b
-            3 -> return (a as BookResult).id == (b as BookResult).id
-            4 -> return a == b
-            // Kind 5 accepts two element shapes, and mixed or unknown shapes give false.
-            5 -> {
+        // the kinds in the first branch use equals, and KIND_HANDLE_KEYS uses identity.
+        when (kind) {
+            KIND_REFERENCE_KEYS, KIND_CONTENT_KEYS, KIND_STRING_KEYS, KIND_VECTOR_KEYS -> return a == b
+            KIND_ID_KEYS -> return (a as CategorySnippet).id == (b as CategorySnippet).id
+            KIND_PAIR_KEYS -> return (a as BookResult).id == (b as BookResult).id
+            // Two element shapes are accepted here, and mixed or unknown shapes give false.
+            KIND_ENTRY_KEYS -> {
                 if (a is ScopedAction && b is ScopedAction) return a.id == b.id
                 return if (a is BookSaveState && b is BookSaveState) (a.entry.first as ContentBlock).id == (b.entry.first as ContentBlock).id
                 else false
             }
-            6 -> return ((a as Pair<*, *>).first as ContentBlock).id == ((b as Pair<*, *>).first as ContentBlock).id
-            7 -> return CollectionUtils.resolveItem(a as Pair<*, *>).id == CollectionUtils.resolveItem(b as Pair<*, *>).id
-            8 -> return (a as ContentBlock).id == (b as ContentBlock).id
-            9 -> return (a as ItemModel).id == (b as ItemModel).id
-            10 -> return (a as IdHolder).id == (b as IdHolder).id
-            11 -> return a == b
-            12 -> return (a as KeyPoint).id == (b as KeyPoint).id
-            13 -> return (a as BookSuccess).id == (b as BookSuccess).id
+            KIND_PAIR_VALUES -> return ((a as Pair<*, *>).first as ContentBlock).id == ((b as Pair<*, *>).first as ContentBlock).id
+            KIND_PAIR_ORDER -> return CollectionUtils.resolveItem(a as Pair<*, *>).id == CollectionUtils.resolveItem(b as Pair<*, *>).id
+            KIND_NESTED_PAIRS, KIND_TYPED_PAIRS -> return (a as ContentBlock).id == (b as ContentBlock).id
+            KIND_PAIR_IDS -> return (a as ItemModel).id == (b as ItemModel).id
+            KIND_NUMBER_KEYS -> return (a as IdHolder).id == (b as IdHolder).id
+            KIND_RATIO_KEYS -> return (a as KeyPoint).id == (b as KeyPoint).id
+            KIND_FLAG_KEYS -> return (a as BookSuccess).id == (b as BookSuccess).id
             // The second values are compared after toInt, so (item 7, 2.9) and (item 7, 2) match
             // because 2.9 truncates to 2.
-            14 -> {
+            KIND_PAIR_LISTS -> {
                 val pair = a as Pair<*, *>
                 val otherPair = b as Pair<*, *>
                 return (pair.first as ItemModel).id == (otherPair.first as ItemModel).id &&
                     (pair.second as Number).toInt() == (otherPair.second as Number).toInt()
             }
-            15 -> return (a as ContentBlock).id == (b as ContentBlock).id
-            16 -> return (a as OptionItem).id == (b as OptionItem).id
-            17 -> return a === b
+            KIND_OPTION_KEYS -> return (a as OptionItem).id == (b as OptionItem).id
+            KIND_HANDLE_KEYS -> return a === b
             else -> return (a as TokenEntry).value.key == (b as TokenEntry).value.key
         }
     }
@@ -75,10 +74,10 @@
      * Kinds without a branch here defer to the base class.
      */
     override fun changePayload(a: Any, b: Any): Any? {
-        when (kind.toInt()) {
+        when (kind) {
             // The first component wins: if both components differ, only the new first is returned,
             // and equal entries give null.
-            5 -> {
+            KIND_ENTRY_KEYS -> {
                 var payload: Any? = null
                 if (a is BookSaveState && b is BookSaveState) {
                     val oldEntry = a.entry
@@ -88,7 +87,7 @@
                 }
                 return payload
             }
-            6 -> {
+            KIND_PAIR_VALUES -> {
                 val oldPair = a as Pair<*, *>
                 val newPair = b as Pair<*, *>
                 if (oldPair.first != newPair.first) return newPair.first
@@ -96,56 +95,78 @@
                 return null
             }
             // Returns the default marker when both revisions are equal and null when they differ.
-            7 -> {
+            KIND_PAIR_ORDER -> {
                 return if (CollectionUtils.resolveChange(a as Pair<*, *>).revision ==
                     CollectionUtils.resolveChange(b as Pair<*, *>).revision
                 ) PayloadMarker.DEFAULT else null
             }
             // Returns the new payload even when it equals the old one.
-            12 -> return (b as KeyPoint).payload
-            16 -> return b
+            KIND_RATIO_KEYS -> return (b as KeyPoint).payload
+            KIND_OPTION_KEYS -> return b
             else -> return super.changePayload(a, b)
         }
     }
 
     companion object {
+        // Each kind byte is named after the shared instance built from it. KIND_TOKEN_KEYS labels
+        // no branch: like any unlisted byte, it is handled by the else branches.
+        private const val KIND_REFERENCE_KEYS: Byte = 0
+        private const val KIND_ID_KEYS: Byte = 1
+        private const val KIND_CONTENT_KEYS: Byte = 2
+        private const val KIND_PAIR_KEYS: Byte = 3
+        private const val KIND_STRING_KEYS: Byte = 4
+        private const val KIND_ENTRY_KEYS: Byte = 5
+        private const val KIND_PAIR_VALUES: Byte = 6
+        private const val KIND_PAIR_ORDER: Byte = 7
+        private const val KIND_NESTED_PAIRS: Byte = 8
+        private const val KIND_PAIR_IDS: Byte = 9
+        private const val KIND_NUMBER_KEYS: Byte = 10
+        private const val KIND_VECTOR_KEYS: Byte = 11
+        private const val KIND_RATIO_KEYS: Byte = 12
+        private const val KIND_FLAG_KEYS: Byte = 13
+        private const val KIND_PAIR_LISTS: Byte = 14
+        private const val KIND_TYPED_PAIRS: Byte = 15
+        private const val KIND_OPTION_KEYS: Byte = 16
+        private const val KIND_HANDLE_KEYS: Byte = 17
+        private const val KIND_TOKEN_KEYS: Byte = 18
+
         @JvmField
-        public val REFERENCE_KEYS: ComparatorKind = ComparatorKind(0)
+        public val REFERENCE_KEYS: ComparatorKind = ComparatorKind(KIND_REFERENCE_KEYS)
         @JvmField
-        public val ID_KEYS: ComparatorKind = ComparatorKind(1)
+        public val ID_KEYS: ComparatorKind = ComparatorKind(KIND_ID_KEYS)
         @JvmField
-        public val CONTENT_KEYS: ComparatorKind = ComparatorKind(2)
+        public val CONTENT_KEYS: ComparatorKind = ComparatorKind(KIND_CONTENT_KEYS)
         @JvmField
-        public val PAIR_KEYS: ComparatorKind = ComparatorKind(3)
+        public val PAIR_KEYS: ComparatorKind = ComparatorKind(KIND_PAIR_KEYS)
         @JvmField
-        public val STRING_KEYS: ComparatorKind = ComparatorKind(4)
+        public val STRING_KEYS: ComparatorKind = ComparatorKind(KIND_STRING_KEYS)
         @JvmField
-        public val ENTRY_KEYS: ComparatorKind = ComparatorKind(5)
+        public val ENTRY_KEYS: ComparatorKind = ComparatorKind(KIND_ENTRY_KEYS)
         @JvmField
-        public val PAIR_VALUES: ComparatorKind = ComparatorKind(6)
+        public val PAIR_VALUES: ComparatorKind = ComparatorKind(KIND_PAIR_VALUES)
         @JvmField
-        public val PAIR_ORDER: ComparatorKind = ComparatorKind(7)
+        public val PAIR_ORDER: ComparatorKind = ComparatorKind(KIND_PAIR_ORDER)
         @JvmField
-        public val NESTED_PAIRS: ComparatorKind = ComparatorKind(8)
+        public val NESTED_PAIRS: ComparatorKind = ComparatorKind(KIND_NESTED_PAIRS)
         @JvmField
-        public val PAIR_IDS: ComparatorKind = ComparatorKind(9)
+        public val PAIR_IDS: ComparatorKind = ComparatorKind(KIND_PAIR_IDS)
         @JvmField
-        public val NUMBER_KEYS: ComparatorKind = ComparatorKind(10)
+        public val NUMBER_KEYS: ComparatorKind = ComparatorKind(KIND_NUMBER_KEYS)
         @JvmField
-        public val VECTOR_KEYS: ComparatorKind = ComparatorKind(11)
+        public val VECTOR_KEYS: ComparatorKind = ComparatorKind(KIND_VECTOR_KEYS)
         @JvmField
-        public val RATIO_KEYS: ComparatorKind = ComparatorKind(12)
+        public val RATIO_KEYS: ComparatorKind = ComparatorKind(KIND_RATIO_KEYS)
         @JvmField
-        public val FLAG_KEYS: ComparatorKind = ComparatorKind(13)
+        public val FLAG_KEYS: ComparatorKind = ComparatorKind(KIND_FLAG_KEYS)
         @JvmField
-        public val PAIR_LISTS: ComparatorKind = ComparatorKind(14)
+        public val PAIR_LISTS: ComparatorKind = ComparatorKind(KIND_PAIR_LISTS)
         @JvmField
-        public val TYPED_PAIRS: ComparatorKind = ComparatorKind(15)
+        public val TYPED_PAIRS: ComparatorKind = ComparatorKind(KIND_TYPED_PAIRS)
         @JvmField
-        public val OPTION_KEYS: ComparatorKind = ComparatorKind(16)
+        public val OPTION_KEYS: ComparatorKind = ComparatorKind(KIND_OPTION_KEYS)
         @JvmField
-        public val HANDLE_KEYS: ComparatorKind = ComparatorKind(17)
+        public val HANDLE_KEYS: ComparatorKind = ComparatorKind(KIND_HANDLE_KEYS)
         @JvmField
-        public val TOKEN_KEYS: ComparatorKind = ComparatorKind(18)
+        public val TOKEN_KEYS: ComparatorKind = ComparatorKind(KIND_TOKEN_KEYS)
     }
 }
